If no date has been picked yet, submitting the form sends the date label's placeholder prompt as the time. The presenter cannot tell it apart from a real date. Until a date is chosen, the time should be sent as an empty string, like the other blank fields.

The form sends five values to `mPresenter.submitApply`. Three come straight from `EditText` fields, so a field the user never touched arrives as an empty string. The time is different. `getTime` returns whatever `tvAddTime` shows, and the picker callback is the only thing that writes a date into that label. Before the user opens the picker, the label still holds the layout's initial text. That is a prompt, not a date, and `getTime` submits it as if it were one. Any check in the presenter for an empty time probably never fires, and a placeholder string can reach the server as the enrolment date.

The cause is that the label does two jobs: it is the display and the only store of the picked value. I keep the formatted date in its own field, `pickedTime`, which starts as an empty string. The picker callback formats the date once, stores it there and shows the same string in `tvAddTime`. `getTime` then returns `pickedTime`. I could instead compare the label text with the layout's prompt, but that ties the logic to a resource string and breaks silently if the prompt is reworded. Blocking the submit with a toast inside the activity would be a second, separate validation path. Sending an empty string lets the presenter treat a missing date exactly as it treats a missing name.

Once a date is picked, the label still shows the formatted date as before. A test that reads `tvAddTime.getText()` after picking therefore gets the same value it gets today. A new test should pin that `getTime()` returns "" before any pick and returns exactly the label text after one. The comment in `showTimePicker` that says `getTime` reads the label back becomes false and needs rewording. So does the comment in `getTime` about the layout's initial text. After a configuration change both the field and the label probably reset together, since the label does not save its text by default, so they stay consistent.

Take a submit with no date picked. Today the time argument is the label's prompt text; with the fix it is "". If the user picks a day, both paths send `DateUtils.formatChineseDate(date)` for that day.

@@ -54,6 +54,12 @@
      * submit.
      */
     public String recruitId;
+
+    /**
+     * Formatted date chosen in the picker, or an empty string while no date has been picked. This,
+     * not the label text, is what getTime submits.
+     */
+    private String pickedTime = "";
 
     /**
      * Applies the AutoSize density; off the main thread the conversion is handed to the main thread.
@@ -116,9 +122,12 @@
     }
 
     public final void showTimePicker() {
-        // The chosen date is written to tvAddTime as formatted text, and getTime reads that text
-        // back. The submitted time is therefore the label string, not a Date.
-        TimePickerBuilder pickerView = new TimePickerBuilder(this, (date, v) -> tvAddTime.setText(DateUtils.formatChineseDate(date)));
+        // The chosen date is formatted once, kept in pickedTime for getTime and shown in
+        // tvAddTime. The submitted time is therefore that string, not a Date.
+        TimePickerBuilder pickerView = new TimePickerBuilder(this, (date, v) -> {
+            pickedTime = DateUtils.formatChineseDate(date);
+            tvAddTime.setText(pickedTime);
+        });
         // The six flags show year, month and day and hide hour, minute and second.
         pickerView.setType(new boolean[]{true, true, true, false, false, false});
         pickerView.setContentTextSize(18);
@@ -145,9 +154,9 @@
     }
 
     public String getTime() {
-        // Returns whatever the label shows, so before a date is picked this is the layout's
-        // initial text.
-        return tvAddTime.getText().toString().trim();
+        // Returns the picked date, not the label text, so before a date is picked this is an
+        // empty string like any other blank field rather than the layout's initial prompt.
+        return pickedTime.trim();
     }
 
     @Override
